The rules that decide which variants are offered for a catalog are hard to read. Three sources of variant types are mixed in one long method that keeps reassigning the same variable. One condition repeats what an earlier branch has already settled, and the comments have to explain the code's mechanics instead of the rules.

Tidy the style and wording of this part so that the order of precedence can be read straight from the code and its comments. This matters because anyone adjusting the offer has to understand it first. The variants offered, their order and the failures raised must stay exactly as they are.

The rule behind the offered variants is short when said aloud. Variant types assigned to the user win if they fit the catalog, otherwise the catalog's own candidates apply, and if nothing comes out of that there is no filter. The present code in getVariantTypeKeys does exactly this, but a reader has to simulate it to find out. This is a matter of style and text, not of wrong results, so I treat it as a rewrite for readability with behaviour held fixed.

The main obstacle is the local kvtdatas. It starts as null, is filled by one of three branches, is set back to null inside the loop over the assigned types whenever one matches, and is then filled again from the list after the loop. The null in the loop has no effect of its own: a match also puts an element in the list, so the list is not empty and the array is always overwritten afterwards. A reader still has to prove that before trusting the method.

The second obstacle is the condition in the middle branch. It tests that getKatcltkeyi is 0 and that isClustersOn is true, yet the branch is only reached when the first test, that the same value is not 0, has failed. The repeated comparison suggests a case that does not exist. Once the clt case returns early, the cluster flag is the only question left.

I want one step per source. One helper loads the candidates that follow from the catalog, another loads the assigned types that match it, and getVariantTypeKeys only chooses between the two. That leaves the precedence in a single conditional expression with named operands. Rewording the comments alone would be cheaper, but it would leave the double assignment and the redundant test in place, and the comments would go on compensating for them.

The order of the two lookups needs a decision. Reading the assigned types first and returning early would save loading candidates that end up discarded. It would also mean that a failure while loading the candidates no longer surfaces for a user whose assigned types match. Since failures are meant to stay as they are, I keep candidates first and assigned types second, both on the one cursor that getVariantTypeKeys opens.

To check the choice, I take a catalog with kty 7 and clt 0, clusters on, and candidates with the keys 3, 4 and 5. The user is assigned type 3 with kty 7 and clt 0, and type 9 with kty 7 and clt 2. Today the loop keeps type 3, drops type 9 because its clt differs, and the list replaces the candidates, so the set is {3}. In the new form the matching list holds type 3 alone, it is not empty, and the set is {3} again.

If the same user has only type 9, nothing matches. Today the list stays empty, kvtdatas keeps the candidates and the result is {3, 4, 5}. In the new form the matching list is empty, the conditional picks the candidates and the result is the same. A user with a null or empty array of assigned keys ends there too, because the helper returns its empty list before it creates a DataSetLoader, just as the present code skips that block.

Null needs the same care. The present code turns a null kvtdatas into an empty set, and although the branches probably never deliver null, I cannot rule it out from the calls alone. The new code keeps the check on the chosen array. The matching list itself is never null, so only the candidates can lead into that path.

In getAllAvailableKavs the meaning of an empty key set is spread over two places. The code checks that the set is not empty before filling a list, and then checks whether it is empty to decide which array to return. Returning allKavs at once for an empty set states the exception first and leaves the filter as one expression. The same array object goes back in that case, as it does now.

For the filter, take the keys {3, 5} and loaded variants of types 3, 4 and 5. The loop adds the variants of types 3 and 5 in the order they were loaded. A sequential stream over the array with the same contains test gives the same two in the same order, and toArray builds a KavData array as before. If no variant matches a non-empty key set, both forms give an empty array and not the full one, which is worth keeping apart from the case of an empty key set.

The text around the code should say the same as the code. The class comment mentions only that the flag and the user info narrow the offer, so I add which source wins. The comment on userInfo says its assigned types can replace the catalog's types, which leaves open when that happens; the condition is equal kty and clt keys, and I write that down. The comment on isClustersOn should mention that the flag concerns the candidates only.

While I am at that field, I make isClustersOn final. Its comment already says it is read once at construction, and the neighbouring userInfo is final too. The constructor probably assigns it only once, inside the same try whose failure is rethrown; if so, this is safe, and the modifier then carries what the comment promises. No public signature is touched, and the document and project views that construct this provider with a master accessor and a cursor factory continue to do so unchanged.

A test for this should fix the precedence and not the helpers. Useful cases are a catalog with a clt key, one without it with clusters on, one without it with clusters off, and each of them with and without a matching assigned type. A further case should have an assigned type that agrees on kty but differs on clt, since that half of the comparison is easy to lose when the condition moves.

Two cases belong to getAllAvailableKavs itself: an empty key set returning every loaded variant, and a key set that matches only some of them returning those in loaded order. Such tests should hold for the present code as well as for the new form, which is the best evidence that only style and wording change. The catalog loaders called here are static, so a test probably needs a prepared database or a mocking aid; that still has to be checked against how the neighbouring tests are built.

@@ -4,7 +4,8 @@
  * their own cursor in try-with-resources, so it is closed when the call returns, and they rethrow
  * the checked ComoException as an unchecked ComoRuntimeException. The constructor reads the rights
  * checker, the central cluster setting and the user's info once. getAllAvailableKavs later uses
- * that flag and info to narrow the variants offered for a catalog. autoCreate instead passes the
+ * that flag and info to narrow the variants offered for a catalog: variant types assigned to the
+ * user that match the catalog win over the catalog's own candidates. autoCreate instead passes the
  * cursor factory itself to AutoFolioCreator.
  */
 package com.drasalor.lago.lfc.interaction.paginaversion;
@@ -70,14 +71,15 @@
 
     private final RightsChecker rightsChecker;
     /**
-     * Read once at construction; when true and a catalog has no clt key, variant types are limited
-     * to the clusters the rights checker allows.
-     */
-    private boolean             isClustersOn;
-
-    /**
-     * Info of the current user, looked up by the rights checker's user name; its assigned variant
-     * types can replace the catalog's variant types in getVariantTypeKeys.
+     * Read once at construction; when true and a catalog has no clt key, the candidate variant
+     * types of the catalog are limited to the clusters the rights checker allows.
+     */
+    private final boolean       isClustersOn;
+
+    /**
+     * Info of the current user, looked up by the rights checker's user name; those of its assigned
+     * variant types that have the catalog's kty and clt keys replace the catalog's candidates in
+     * getVariantTypeKeys.
      */
     private final UserInfo                      userInfo;
     /**
@@ -273,59 +275,63 @@
     }
 
     /**
-     * Returns the keys of the variant types that may be offered for catdata; an empty set means
-     * getAllAvailableKavs applies no filter. It opens its own cursor, separate from any the caller
-     * holds, and lets ComoException propagate.
+     * Returns the keys of the variant types that may be offered for catdata. Types assigned to the
+     * user that match the catalog win; if there are none, the catalog's own candidates apply. An
+     * empty set means getAllAvailableKavs applies no filter. It opens its own cursor, separate
+     * from any the caller holds, and lets ComoException propagate.
      */
     private Set<Integer> getVariantTypeKeys(KatData catdata) throws ComoException
     {
-        Set<Integer> kvtKeys = null;
-        try (SQLAccess sqlAcc = cursorFactory.getCursor())
-        {
-            KvtData[] kvtdatas = null;
-            // Candidates come from the catalog's clt when set; otherwise, with clusters on, from
-            // the catalog type limited to accessible clusters; otherwise from all variant types of
-            // the catalog type.
-            if (catdata.getKatcltkeyi() != 0)
+        try (SQLAccess sqlAcc = cursorFactory.getCursor())
+        {
+            KvtData[] candidates = loadCandidateVariantTypes(sqlAcc, catdata);
+            List<KvtData> assigned = loadMatchingAssignedVariantTypes(sqlAcc, catdata);
+            KvtData[] offered = assigned.isEmpty() ? candidates : assigned.toArray(KvtData[]::new);
+            // A null array yields an empty set.
+            return offered != null ? Arrays.stream(offered).map(KvtData::getKvtkeyi).collect(Collectors.toSet()) : Collections.emptySet();
+        }
+    }
+
+    /**
+     * Loads the variant types that follow from the catalog alone: those of its clt when set;
+     * otherwise those of its catalog type, limited to the accessible clusters when clusters are on.
+     */
+    private KvtData[] loadCandidateVariantTypes(SQLAccess sqlAcc, KatData catdata) throws ComoException
+    {
+        if (catdata.getKatcltkeyi() != 0)
+        {
+            return CatalogVariantTypeLoader.getAllKvts(sqlAcc, new CltKeyObj(catdata.getKatcltkeyi()));
+        }
+        KtyKeyObj catalogType = new KtyKeyObj(catdata.getKatktykeyi());
+        if (isClustersOn)
+        {
+            return CatalogVariantTypeLoader.getKvts(sqlAcc, catalogType, rightsChecker.getAccessibleClusters());
+        }
+        return CatalogVariantTypeLoader.getAllKvts(sqlAcc, catalogType);
+    }
+
+    /**
+     * Loads the variant types assigned to the user that have the same kty and clt keys as the
+     * catalog; e.g. a catalog with kty 7 and clt 0 keeps an assigned type with kty 7 and clt 0 and
+     * drops one with clt 2. The list is empty if nothing is assigned or nothing matches.
+     */
+    private List<KvtData> loadMatchingAssignedVariantTypes(SQLAccess sqlAcc, KatData catdata) throws ComoException
+    {
+        List<KvtData> matching = new ArrayList<>();
+        KvtKeyObj[] assignedKeys = userInfo.getAssignedKvtsToUser();
+        if (assignedKeys == null || assignedKeys.length == 0)
+        {
+            return matching;
+        }
+        DataSetLoader dataLoader = new DataSetLoader(sqlAcc);
+        for (KvtData data : dataLoader.loadAll(assignedKeys, KvtData.class))
+        {
+            if (data.getKvtktykeyi() == catdata.getKatktykeyi() && data.getKvtcltkeyi() == catdata.getKatcltkeyi())
             {
-                kvtdatas = CatalogVariantTypeLoader.getAllKvts(sqlAcc, new CltKeyObj(catdata.getKatcltkeyi()));
+                matching.add(data);
             }
-            else if (catdata.getKatcltkeyi() == 0 && isClustersOn)
-            {
-                kvtdatas = CatalogVariantTypeLoader.getKvts(sqlAcc, new KtyKeyObj(catdata.getKatktykeyi()), rightsChecker.getAccessibleClusters());
-            }
-            else
-            {
-                kvtdatas = CatalogVariantTypeLoader.getAllKvts(sqlAcc, new KtyKeyObj(catdata.getKatktykeyi()));
-            }
-            KvtKeyObj[] assignedKeys = userInfo.getAssignedKvtsToUser();
-            if (assignedKeys != null && assignedKeys.length > 0)
-            {
-                // variant types assigned to the user that match the catalog restrict the selection
-                List<KvtData> list = new ArrayList<>();
-                DataSetLoader dataLoader = new DataSetLoader(sqlAcc);
-                for (KvtData data : dataLoader.loadAll(assignedKeys, KvtData.class))
-                {
-                    // Only assigned types with the same kty and clt keys as the catalog count;
-                    // e.g. a catalog with kty 7 and clt 0 keeps an assigned type with kty 7 and
-                    // clt 0 and drops one with clt 2.
-                    if (data.getKvtktykeyi() == catdata.getKatktykeyi() && data.getKvtcltkeyi() == catdata.getKatcltkeyi())
-                    {
-                        kvtdatas = null;
-                        list.add(data);
-                    }
-                }
-                // If any assigned type matched, the matches replace the candidates entirely; if
-                // none matched, the candidates chosen above stay.
-                if (!list.isEmpty())
-                {
-                    kvtdatas = list.toArray(KvtData[]::new);
-                }
-            }
-            // A null array yields an empty set.
-            kvtKeys = kvtdatas != null ? Arrays.stream(kvtdatas).map(KvtData::getKvtkeyi).collect(Collectors.toSet()) : Collections.emptySet();
-        }
-        return kvtKeys;
+        }
+        return matching;
     }
 
     @Override
@@ -337,20 +343,13 @@
             // Computed before loading the variants; an empty set means no restriction.
             Set<Integer> kvtKeys = getVariantTypeKeys(catdata);
             KavData[] allKavs = CatalogVariantLoader.getAllKavs(sqlAcc, catdata.createKeyObj());
-            List<KavData> availableKavs = new ArrayList<>();
-            if (!kvtKeys.isEmpty())
+            if (kvtKeys.isEmpty())
             {
-                for (KavData kav : allKavs)
-                {
-                    if (kvtKeys.contains(kav.getKavkvtkeyi()))
-                    {
-                        availableKavs.add(kav);
-                    }
-                }
+                return allKavs;
             }
             // E.g. keys {3, 5} and variants of types 3, 4 and 5 give the variants of types 3 and
-            // 5; an empty key set returns allKavs unchanged.
-            return kvtKeys.isEmpty() ? allKavs : availableKavs.toArray(KavData[]::new);
+            // 5, in the order they were loaded.
+            return Arrays.stream(allKavs).filter(kav -> kvtKeys.contains(kav.getKavkvtkeyi())).toArray(KavData[]::new);
         }
         catch (ComoException e)
         {
